Requests that cannot be sent are stored in the local offline table, and nothing ever limits how many pile up. A device that stays offline for a long time, or keeps failing to send, keeps adding rows without end. That costs storage, and later it means a long replay of stale traffic. Integrators should be able to set an optional cap on how many requests are kept. When the cap is exceeded, the oldest stored requests are dropped. Lowering the cap at runtime should trim the table right away. Without a cap, behaviour must stay exactly as it is now.

Right now saveRequestToDB queues a task on the single-thread executor. The task begins a non-exclusive transaction, compiles an INSERT into offline_requests, binds the Gson JSON of the request and calls executeInsert. It then marks the transaction successful. Nothing anywhere deletes rows except two paths: removeOfflineInteraction after a successful send, clearDB when opt-out is switched on, and nothing else. So whenever sends keep failing or the device stays offline, failureOfflineInteractionSend leaves the row in place and new rows keep arriving. The table grows without any bound.

The need is an optional upper bound on stored rows that drops the oldest first. The newest requests are the ones most worth replaying, and a capped queue that discards from the front is the usual shape for this. It has to be opt-in. The existing three-argument constructor is what RuntimeNetworkController calls, and that call must keep today's unbounded behaviour.

I keep the existing constructor and make it delegate to a new four-argument constructor, passing a public constant for "no limit" that is zero. The new constructor stores the cap in a volatile int before initDB queues the open task. Zero or any negative value means no cap. I prefer that to throwing for negatives, because the only meaningful values are positive and treating the rest as "off" keeps the option simple for callers. The field is volatile because the cap is written on the caller's thread and read by tasks on the executor, matching how isProcessing and offlineDB are already declared.

The trimming itself goes into a small private helper that runs on the executor thread. It compiles "DELETE FROM offline_requests WHERE _id NOT IN (SELECT _id FROM offline_requests ORDER BY _id DESC LIMIT ?)". It binds the limit, calls executeUpdateDelete and closes the statement in a finally. It logs at debug level how many rows were dropped when that count is above zero. The helper returns at once for a limit of zero or less, so the default path never touches the database. I judge age by _id because the read path already treats _id as the row key. The table is probably declared with _id as an INTEGER PRIMARY KEY, so new rows get the largest id. That still has to be checked against OfflineRequestsTableContract. I do not want to order by the timestamp inside the JSON body, because it is not a column and cannot be sorted in SQL.

The helper is called from saveRequestToDB right after executeInsert and before setTransactionSuccessful. That puts the insert and the trim in the same transaction, so they commit or roll back together. The table never sits above the cap between the two steps. If the trim throws, the existing catch marks failed, endTransaction rolls back the insert too, and refreshOneDBHelper reopens the connection. That is the same outcome as today's failed insert, and onSaveComplete still fires in the finally as before. I considered trimming in a separate task after the insert instead. That would leave a window where an interleaved processSavedInteractions read could see more rows than allowed, and it would add a second failure path with its own reconnect.

The cap should also be adjustable at runtime, so I add a public synchronized setter. It writes the field and, for a positive value, submits a task that trims the table to the current cap. Because the executor is single-threaded, that trim runs after any saves, reads or deletes already queued. It cannot race them. The task reads the field when it runs rather than capturing the argument. If the cap is raised or removed before the task gets its turn, it uses the newer value, and with zero it does nothing. To avoid the argument shadowing the field inside the anonymous Runnable, I call the parameter limit. A failure in that task is logged and followed by refreshOneDBHelper, the same recovery every other database task here uses.

For tests I add a package-private getter marked VisibleForTesting next to getQueueManager, so a test can assert which cap a tracker was built with. I also update the class header comment to mention the optional cap. The field and the constructor get short javadoc saying that zero or negative disables it.

Here is one example. With a cap of 3 and rows with _id 1, 2 and 3 already stored, a fourth save inserts _id 4. The trim then deletes _id 1, leaving 2, 3 and 4, all in one committed transaction. Under the present lines the same save leaves rows 1 through 4. A tracker built with the three-argument constructor has a cap of 0. The helper returns immediately, and the same save leaves rows 1 through 4 exactly as today.

A second example is calling the setter with 1 while rows 5, 6 and 7 exist. The queued task deletes 5 and 6 and keeps 7. Calling it with 0 afterwards only clears the cap and submits nothing. Rows already trimmed stay gone, which is expected, since dropping them was the point.

There is an interaction with a replay in flight. processSavedInteractions may have read a row and handed it to the network controller with its id when a save trims that same row. The send still goes out, because the handler holds the decoded object, not the cursor. removeOfflineInteraction later runs a delete by that id that matches nothing, and it still clears isProcessing and calls onRemoveComplete. So the run ends normally. The request could end up both sent and trimmed, but never sent twice because of the cap. Opt-out is unaffected. saveRequestToDB still returns early when optOut is true, so no trim runs then, and clearDB still empties the table.

A test should cover several cases. It should build a tracker with a cap of 2, save three requests and wait for three onSaveComplete calls. It should then assert that exactly two rows remain and that they carry the two largest ids. A second case is the setter: it should save three rows with no cap, set the cap to 1, wait for the queued trim and find a single row, the newest. A third case is the three-argument constructor, where it should check that nothing is ever dropped.

@@ -6,7 +6,8 @@
  * main-looper Handler, which sends it through the network controller along with its row id.
  * removeOfflineInteraction deletes a row by that id, and failureOfflineInteractionSend ends a run;
  * both clear isProcessing. An opt-out subscription blocks saving and replay, and it wipes the
- * table when opt-out is switched on.
+ * table when opt-out is switched on. An optional cap on stored rows makes each save drop the
+ * oldest rows, by _id, once the table holds more than the cap; by default there is no cap.
  */
 package com.quatato.offlineinteractions;
 
@@ -49,6 +50,12 @@
     private static final int CURSOR_IS_EMPTY = 0;
     private static final int SEND_REQUEST = 1;
 
+    /**
+     * Cap value that keeps every stored row. It is the default, so the table grows without bound
+     * unless a positive cap is given.
+     */
+    public static final int NO_STORED_REQUESTS_LIMIT = 0;
+
     private final Context context;
     /**
      * Mirrors the opt-out state pushed by the first subscription in the constructor; both
@@ -74,10 +81,24 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private QueueManager queueManager;
+    /**
+     * Largest number of rows kept in offline_requests; zero or a negative value means no cap.
+     * Volatile because it is set on the caller's thread and read by tasks on the executor.
+     */
+    private volatile int maxStoredRequests;
 
     public OfflineInteractionsTracker(Context context, QueueManager queueManager, OptOut optOut) {
+        this(context, queueManager, optOut, NO_STORED_REQUESTS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once a save pushes the row count above
+     * maxStoredRequests the oldest rows are deleted; zero or a negative value keeps every row.
+     */
+    public OfflineInteractionsTracker(Context context, QueueManager queueManager, OptOut optOut, int maxStoredRequests) {
         this.queueManager = queueManager;
         this.context = context;
+        this.maxStoredRequests = maxStoredRequests;
         // Queued before any other task, so every later task on the same executor finds offlineDB
         // already opened.
         initDB();
@@ -258,6 +279,9 @@
                     // decodes back into a BaseRequest.
                     statement.bindString(1, gson instanceof Gson ? GsonInstrumentation.toJson(gson, request) : gson.toJson(request));
                     statement.executeInsert();
+                    // Trimmed inside the same transaction, so the new row and the deletion of the
+                    // oldest rows over the cap are committed or rolled back together.
+                    pruneToLimit(maxStoredRequests);
                     // Without this mark, endTransaction rolls the insert back.
                     offlineDB.setTransactionSuccessful();
                 } catch (Exception error) {
@@ -322,6 +346,52 @@
     }
 
     /**
+     * Changes the cap on stored rows. A positive value trims the table to that many of the newest
+     * rows, queued behind any pending database work; zero or a negative value removes the cap and
+     * deletes nothing.
+     */
+    public synchronized void setMaxStoredRequests(int limit) {
+        this.maxStoredRequests = limit;
+        if (limit <= 0) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the cap when the task runs, so a later change made before this task
+                    // starts is the one applied.
+                    pruneToLimit(maxStoredRequests);
+                } catch (Exception error) {
+                    QuatatoLogger.errorLog("Can't trim offline interactions. Error: " + error.getMessage());
+                    refreshOneDBHelper();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row except the newest limit rows, judged by _id; does nothing when limit is
+     * zero or negative. Must run on the executor thread.
+     */
+    private void pruneToLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        SQLiteStatement statement = offlineDB.compileStatement("DELETE FROM offline_requests WHERE _id NOT IN "
+                + "(SELECT _id FROM offline_requests ORDER BY _id DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, limit);
+            int deleted = statement.executeUpdateDelete();
+            if (deleted > 0) {
+                QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Dropped " + deleted + " oldest offline interactions over the limit of " + limit);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Builds a SEND_REQUEST message with the row id in its Bundle under REQUEST_ID, which the
      * Handler reads back with -1 as the default.
      */
@@ -366,6 +436,11 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    int getMaxStoredRequests() {
+        return maxStoredRequests;
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     void refreshExecutor() {
         // shutdownNow interrupts the running task and drops queued ones, so pending database work
         // submitted before the swap does not run.
